When the product list tests cannot find a row, a dialog or its confirm button, they stop with a generic exception that says nothing about the screen. Make these failures say in plain text what was missing, and what was showing instead where something was, so a broken run can be understood from its message.

The `view` helper already fails usefully: it names the text it wanted and prints the texts under the root. Its neighbours do not. `row` ends in `first`, which throws a `NoSuchElementException` with only the standard library's generic message. `dialog` returns `ShadowDialog.getLatestDialog()` as a non-null `Dialog`, so if no dialog has ever been shown it ends in a `NullPointerException`. `confirm` calls `performClick` directly on the result of `findViewById`, so a dialog without `tv_confirm` also ends in a null failure that does not say which dialog was open.

I want to follow the pattern that `view` sets, an elvis operator with `error(...)`, rather than wrap each call site in an assertion with a message. The helpers are where the lookup fails, so every test that uses them gets the better text and no test body has to change. In `row` I keep the attached children in a local `rows`, so that the search and the message both read the same list. The comment there says that `first` throws, so it has to be reworded as well.

Suppose `row` is asked for "宠物湿巾 80抽" while the only attached row shows "尼龙牵引绳 1.2m". Today the exception contains neither name. With the new lines the message starts with `no row "宠物湿巾 80抽" in` and then lists the texts of that one row, including "尼龙牵引绳 1.2m". If the list has no attached children, the message ends in `[]`, which points to a layout or loading problem rather than a wrong name.

Successful lookups return the same row and dialog as before, and `confirm` still taps the same button. The exception type does change to `IllegalStateException` in all three cases. That probably matters to nobody, since these helpers are private, but it should be checked that no test expects the old types. The existing cases cover the successful lookups, and I see no need for a separate test of the failure wording.

@@ -71,12 +71,14 @@
     private fun view(root: View, text: String): View =
         find(root) { it is TextView && it.text.toString() == text } ?: error("no view \"$text\" in ${texts(root)}")
 
-    /** The row of the product list that shows [name]. */
+    /** The row of the product list that shows [name]; without one, fails with the rows' texts. */
     private fun row(a: CommodityActivity, name: String): View {
         val rv = a.binding.recyclerView
-        // Only the list's attached children are searched, so the row must already be laid out;
-        // first throws if no row shows the name.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(name) }
+        // Only the list's attached children are searched, so the row must already be laid out. The
+        // failure lists the texts of each attached row; an empty list means that none was laid out.
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(name) }
+            ?: error("no row \"$name\" in ${rows.map { texts(it) }}")
     }
 
     /** Opens the row's "更多" popup and returns its content. */
@@ -86,7 +88,9 @@
         return a.itemPopView
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last; fails if there has been none. */
+    private fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
 
     /** Waits for a dialog on screen, other than [not], that holds the view [id]. */
     private fun shown(id: Int, not: Dialog? = null): Dialog {
@@ -97,7 +101,10 @@
     }
 
     private fun confirm(d: Dialog) {
-        d.findViewById<View>(R.id.tv_confirm).performClick()
+        // A dialog without the button is most likely the wrong one, so the failure shows its texts.
+        val button = d.findViewById<View>(R.id.tv_confirm)
+            ?: error("no confirm button in ${texts(d.window!!.decorView)}")
+        button.performClick()
     }
 
     private fun product(id: String) = ShopServer.store().find("product", id)
